During a shed, the setpoint offset block adds the whole offset to the incoming setpoint however far that takes the result. An occupant or schedule that has already moved the setpoint can end up with a space driven well outside an acceptable range. Let the user configure a lowest and a highest temperature that shedding may push the setpoint to. The limits must only hold back the offset, never alter the incoming setpoint itself, and blocks that leave them unset must behave as today. When a limit leaves no offset at all, offsetInEffect should read false.

The last step of doCalculate writes the sum of the value of setpointIn and offset straight into setpointOut. Nothing sits between the computed offset and that sum, so the result has no floor or ceiling. The offset is configured as a relative number of degrees, but what matters in the room is the absolute temperature that comes out, and the block gives the user no way to express that.

Take a cooling shed with an incoming setpoint of 76 and a computed offset of 6. The block outputs 82 today. If the site considers 80 the warmest acceptable setpoint, the only remedy is a smaller offset, which then also weakens the shed when the incoming setpoint is 72 and there is plenty of room. With a high limit of 80, the same input should give an offset of 4 and an output of 80, while 72 plus 6 still gives 78.

The most obvious approach is to clamp the finished sum between two values. I reject that because the sum is also written when offset is zero, so a clamp there would rewrite the incoming setpoint even when nothing is being shed. With an incoming 81 and a limit of 80 it would output 80, which in cooling actually asks for more energy than before the shed. The block exists to add an offset, so the limits should restrain the offset and leave the setpoint it starts from alone.

So I limit the offset in a small helper, by direction. A positive offset is only checked against the high limit and a negative one only against the low limit. If the sum would cross the relevant limit, the offset shrinks to the distance between setpoint and limit, and Math.max or Math.min against zero stops it from changing sign. For heating with a setpoint of 68, an offset of -6 and a low limit of 65, today's output is 62; the limited offset is -3 and the output becomes 65.

The sign test is better than a mode test here. The comment above the output line already says that heating lowers the setpoint only when htgOffset is negative, so a positive heating offset is possible, and the direction of travel is what decides which limit matters. It also means that a low limit configured above the high one needs no repair step: each limit only ever reduces an offset, so the worst outcome of such a pair is that less shedding happens.

The case where the incoming setpoint already lies at or beyond the limit needs a decision about offsetInEffect. With a setpoint of 81, an offset of 6 and a high limit of 80, the output today is 87 and the flag is true. Under the new rule the offset becomes 0 and the output stays 81. The property is documented as true while an offset is being applied, so leaving it true would be wrong; I set it to false when a nonzero offset is reduced to nothing. I do this only inside a check that the offset was nonzero, so a shed whose computed offset is zero to begin with reports exactly what it reports now. The property's comment gains a sentence about it.

Existing stations must not notice anything until someone sets a limit. I use negative and positive infinity as the defaults, since no finite sum is below the one or above the other, so the helper returns the offset untouched. That avoids separate enable switches. The limits are plain doubles rather than status values because they are configuration, and I place them after setpointOut so the existing properties keep their relative order.

Two other spots have to know about the new properties. The condition in changed lists the properties that lead to doCalculate, and without the limits in it a new limit would wait for some later calculation before it took effect. getSlotFacets names the slots that take the temperature facets from getFacets, and the limits are temperatures just like setpointIn and setpointOut, so they belong in that list or they would be shown without the block's units.

One numeric detail: the output is still computed as setpoint plus offset, and the limited offset is itself a difference, so for some fractional values the sum may differ from the limit by a rounding error in the last digit. That is harmless for a temperature and not worth a second output path, but a test should compare with a small tolerance.

Tests should pin the cooling example at 80 with the flag true, the heating example at 65, and the setpoint already past the limit passing through at 81 with the flag false. They should also cover an incoming 81 with no shed in effect and a limit of 80, which must come out as 81, and the unset limits, where 76 plus 6 must remain 82. A last check changes a limit on a running component and expects setpointOut to follow immediately.

@@ -151,7 +151,8 @@
   public static final Property offsetInEffect = newProperty(8, new BStatusBoolean(), null);
 
   /**
-   * True while an offset is being applied to the setpoint.
+   * True while an offset is being applied to the setpoint.  False when the setpoint
+   * limits leave nothing of the offset to apply.
    */
   public BStatusBoolean getOffsetInEffect() { return (BStatusBoolean)get(offsetInEffect); }
   public void setOffsetInEffect(BStatusBoolean v) { set(offsetInEffect, v, null); }
@@ -166,6 +167,32 @@
   public void setSetpointOut(BStatusNumeric v) { set(setpointOut, v, null); }
 
 //endregion Property "setpointOut"
+
+//region Property "setpointLowLimit"
+
+  public static final Property setpointLowLimit = newProperty(0, Double.NEGATIVE_INFINITY, null);
+
+  /**
+   * The lowest setpoint that a negative offset may lead to. The incoming setpoint itself
+   * is never changed by this limit. Unlimited by default.
+   */
+  public double getSetpointLowLimit() { return getDouble(setpointLowLimit); }
+  public void setSetpointLowLimit(double v) { setDouble(setpointLowLimit, v, null); }
+
+//endregion Property "setpointLowLimit"
+
+//region Property "setpointHighLimit"
+
+  public static final Property setpointHighLimit = newProperty(0, Double.POSITIVE_INFINITY, null);
+
+  /**
+   * The highest setpoint that a positive offset may lead to. The incoming setpoint itself
+   * is never changed by this limit. Unlimited by default.
+   */
+  public double getSetpointHighLimit() { return getDouble(setpointHighLimit); }
+  public void setSetpointHighLimit(double v) { setDouble(setpointHighLimit, v, null); }
+
+//endregion Property "setpointHighLimit"
 
 //region Action "calculate"
 
@@ -238,7 +265,8 @@
     }
     if (property.equals(setpointIn) || property.equals(modeIn) || property.equals(shedInhibit) || property.equals(shedLevel)
         || property.equals(clgOffset) || property.equals(htgOffset) || property.equals(shedLevelHighLimit)
-        || property.equals(shedLevelLowLimit))
+        || property.equals(shedLevelLowLimit) || property.equals(setpointLowLimit)
+        || property.equals(setpointHighLimit))
     {
       doCalculate();
     }
@@ -249,7 +277,8 @@
    */
   public BFacets getSlotFacets(Slot slot)
   {
-    if ((slot.equals(setpointIn)) || (slot.equals(htgOffset)) || (slot.equals(clgOffset)) || (slot.equals(setpointOut)))
+    if ((slot.equals(setpointIn)) || (slot.equals(htgOffset)) || (slot.equals(clgOffset)) || (slot.equals(setpointOut))
+        || (slot.equals(setpointLowLimit)) || (slot.equals(setpointHighLimit)))
     {
       return getFacets();
     }
@@ -257,6 +286,25 @@
     {
       return super.getSlotFacets(slot);
     }
+  }
+
+  /**
+   * Reduces the offset so that it does not push the setpoint past the limit in its direction.
+   * The result is 0 when the incoming setpoint is already at or beyond that limit.
+   */
+  private double limitOffset(double offset)
+  {
+    double setpoint = getSetpointIn().getValue();
+
+    if (offset > 0 && setpoint + offset > getSetpointHighLimit())
+    {
+      return Math.max(0, getSetpointHighLimit() - setpoint);
+    }
+    if (offset < 0 && setpoint + offset < getSetpointLowLimit())
+    {
+      return Math.min(0, getSetpointLowLimit() - setpoint);
+    }
+    return offset;
   }
 
   public void doCalculate()
@@ -313,6 +361,12 @@
         }
       }
     }
+    if (offset != 0)
+    {
+      offset = limitOffset(offset);
+      // The limits can leave nothing to apply, in which case no offset is in effect.
+      if (offset == 0) offsetInEffect = false;
+    }
     getOffsetInEffect().setValue(offsetInEffect);
     // The offset is always added, so heating lowers the setpoint only when htgOffset is negative.
     getSetpointOut().setValue(getSetpointIn().getValue() + offset);
